The image slider adapter is hard to read. It spells out the slider class by its full package path twice, and it builds and configures each slide inside the loop that adds the slides. This clutters the adapter's real job, which is replacing the slider's contents on each bind. Make building a slide easy to read on its own. What the slider shows, how slides are cropped and how clicks are wired must not change.

Today `setSliderItems` clears the slider, then loops over `items`. Inside the loop it names `com.daimajia.slider.library.SliderTypes.DefaultSliderView` in full twice, once for the local variable and once for the constructor. It calls `image(imageUrl)` and sets `BaseSliderView.ScaleType.CenterCrop`, attaches the listener only when it is not null, and adds the slide. After the loop it sets the default transformer and the centre-bottom indicator. The fully qualified name is an accident rather than a need. `BaseSliderView` from the same package is already imported, and nothing else in the class is called `DefaultSliderView`, so a plain import resolves it without ambiguity.

The loop body mixes two concerns. One is how a single slide looks and reacts: its image, its crop and its click listener. The other is how the slider's contents are replaced on each bind. I want to pull the first concern into a private static helper that takes the context, the URL and the listener and returns a ready slide. The loop then reads as "clear, add one slide per URL, set the transformer and indicator". I keep the helper private and static. It is an implementation detail, and it carries no `@BindingAdapter` annotation, so the binding framework never sees it. I also read `view.getContext()` once before the loop instead of once per URL. The value is the same on every iteration, so nothing changes.

I considered only adding the import and leaving the loop as it is. That removes the long names but still leaves slide configuration buried in the bind logic. I also considered moving the transformer and indicator calls into a helper. Those calls configure the whole slider rather than a slide, and they are only two lines, so moving them would hide the method's sequence without saving anything.

The behaviour has to stay identical. The generated managed-post binding calls `setSliderItems(this.imageSlider, postViewModelVisualState, this.imageSliderListener)`, and the signature and annotation stay as they are. Take items ["a.jpg", "b.jpg"] with a null listener. Today that gives two `DefaultSliderView`s, each center-cropped, with no click listener, added in list order, followed by the default transformer and the centre-bottom indicator. After the refactor it gives exactly the same. With a non-null listener, both slides get that listener in both versions. A null `items` list still throws a NullPointerException at the loop, just as now, because the refactor is not meant to change that contract. The listener's null check moves into the helper unchanged, so a null listener still leaves the slide without a click handler rather than setting one explicitly. The comment about clearing first stays true, since `removeAllSliders()` still runs before the loop.

A test should bind a list of URLs and check three things: the slider ends up with exactly that many slides in order, each slide uses centre crop, and the listener is attached only when one is passed. A second bind with a shorter list should then leave only the new slides.

@@ -18,6 +18,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -97,18 +98,25 @@
     public static void setSliderItems(SliderLayout view, List<String> items, BaseSliderView.OnSliderClickListener listener) {
         // Cleared first so each bind shows exactly the given list instead of appending to it.
         view.removeAllSliders();
+        Context context = view.getContext();
         for (String imageUrl : items) {
-            com.daimajia.slider.library.SliderTypes.DefaultSliderView sliderView =
-                    new com.daimajia.slider.library.SliderTypes.DefaultSliderView(view.getContext());
-            sliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            if (listener != null) {
-                sliderView.setOnSliderClickListener(listener);
-            }
-            view.addSlider(sliderView);
+            view.addSlider(createSlide(context, imageUrl, listener));
         }
 
         view.setPresetTransformer(SliderLayout.Transformer.Default);
         view.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+    }
+
+    // Builds one center-cropped slide for the given image URL; the click listener is attached
+    // only when one is given.
+    private static DefaultSliderView createSlide(Context context, String imageUrl,
+                                                 BaseSliderView.OnSliderClickListener listener) {
+        DefaultSliderView sliderView = new DefaultSliderView(context);
+        sliderView.image(imageUrl).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        if (listener != null) {
+            sliderView.setOnSliderClickListener(listener);
+        }
+        return sliderView;
     }
 
     @BindingAdapter(value = "iconName")
